Everything that sets one enemy type apart from another at spawn time is scattered over four separate switches: which class gets built, its default scale, how many pickups it drops and whether it carries a weapon. Adding or retuning a type means touching all four and keeping them in step by hand, and nothing catches a type that is missing from one of them. Spawners also have no way to ask whether a type value is real, and the comment on MAX_ENEMY_TYPES wrongly suggests it bounds the type constants. Every type should be described in one place, with the same spawn results as today, plus a way to check whether a value names a real enemy type.

Spawning an enemy currently depends on four switch statements that must agree with each other. `create` maps the type constant to a subclass. `SetFractionalDiviDropAmount` maps it to a pickup count. `hasWeapon` says whether the enemy gets a random weapon. `DefaultNPCScale` gives the scale before the multiplier is applied. The constants are hand-numbered and not contiguous: 0 to 11, then 13, 17, 18, 20 and 21. Each switch lists a different subset of them and leaves the rest to its own default. Putting a new enemy in means editing four places that are far apart in the class. Forgetting one does not fail. The new enemy just comes out at scale 1.0 or drops nothing, and nothing tells the author whether that was meant.

Reading the four switches side by side shows how easy that is to miss. MUSHROOMGRUNTMEGA has a constructor case and a 1.5f scale, but `SetFractionalDiviDropAmount` does not list it, so it drops nothing. TROLL is missing from both the drop switch and the scale switch, so it drops nothing at scale 1.0. These may well be deliberate. But with the facts spread out there is no single row where a reader can see that a type drops nothing.

There is also a comment that is simply wrong. The javadoc on MAX_ENEMY_TYPES says the name array has 21 entries, so every type constant from 0 to 21 fits. Twenty-one entries means indexes 0 to 20. MUSHROOMGRUNTELITE is 21, so it is outside that range. The comment invites `type < MAX_ENEMY_TYPES` as a validity check, and that check rejects a real type while accepting 12, 14, 15, 16 and 19, which `create` does not know. Spawners, which call `NPC.create` with type constants, have no correct way to ask whether a value is a known type.

I want one table keyed by the type constant, with one entry per type holding four things: a factory for the subclass, the default scale, the pickup amount and whether the type is armed. A private static nested class holds each entry. A static `Map<Integer, ...>` filled in a static block holds the entries, one `define` call per constant. The factory is a `java.util.function.Supplier<NPC>` given as a constructor reference such as `RedDemon::new`. `create` already calls no-arg constructors for every subclass, so those references exist. Method references need Java 8 or later. I expect the build targets that, but it is worth confirming before relying on it.

I considered keeping the constructor switch in `create` and moving only the numbers into a table. That still leaves two places that must list every type, and the "built but forgotten elsewhere" gap stays open. I also considered turning the constants into an enum. That would break every caller that passes plain ints: the spawners, the drop table manager's `case NPC.PIG_MAN` labels and the test that passes `NPC.TROLL`. It would also change what `npcType` holds, and `recordEnemyKills(npcType)` probably stores that value. So the int constants and `ENEMY_NAMES` stay exactly as they are, and the table is keyed by the same ints.

A switch has one safety net that a map lacks. Two case labels with the same value will not compile, but two `put` calls with the same key silently keep the later one. Since the constants are numbered by hand, a collision is a realistic mistake. So `define` refuses a key it already holds and throws `IllegalStateException`. That surfaces when the class loads instead of showing up as the wrong enemy in a wave.

`create` becomes a lookup. If the table has an entry, the factory builds the enemy. Otherwise a `RedDemon` is built, as the current null fallback does. Everything after construction stays in the same order: position, spawn point, `npcType`, id counter, weapon roll, scale, tint, drop amount. The unknown-type case must still store the unknown value in `npcType`, because the current comment promises that this value's drop (zero) and scale (1.0) apply. The new lookups give exactly that for a missing key.

I keep `SetFractionalDiviDropAmount`, `hasWeapon` and `DefaultNPCScale` with the same names, access and signatures. Subclasses may override or call them, and `create` calls the last two virtually on the new instance, so an override in a subclass still wins. Each of their bodies becomes a table read with the old default for a missing key: 0 for the drop, false for the weapon, 1.0f for the scale. Drop amounts stay in ints, the scale stays a float, and the multiplication in `create` is unchanged.

I checked every row against the old switches. The drop is 10 for RED_DEMON, MUSHROOM_GRUNT and MUTANT. It is 16 for RED_TROLL, GREEN_TROLL, GREEN_TROLL_GRUNT, PIG_MAN, ZOMBIE, STEAM_MECH and MUSHROOMGRUNTELITE. It is 32 for DEMON_BOSS, GOLEM and SLAYER_KNIGHT, 100 for LAIKEN and 50 for GUARDON. TROLL and MUSHROOMGRUNTMEGA drop 0. The scale is 1.5 for RED_DEMON and MUSHROOMGRUNTMEGA, 2.0 for DEMON_BOSS, 1.95 for SLAYER_KNIGHT and STEAM_MECH, 1.55 for MUTANT, 1.35 for PIG_MAN, 5.0 for LAIKEN, 3.0 for GUARDON, 4.0 for MUSHROOMGRUNTELITE, and 1.0 for everything else. Only SLAYER_KNIGHT and PIG_MAN are armed.

Two examples. `create(x, 0, z, LAIKEN, 1.2f)` today builds a `Laiken`. Its scale is 5.0 × 1.2 = 6.0, it drops 100 pickups, and its weaponId stays -1. With the table the entry for 17 gives the same factory, scale, drop and armed flag, so the result is identical. `create(x, 0, z, 12, 1.0f)` today falls through every case to a `RedDemon` with npcType 12, scale 1.0, drop 0 and no weapon. With the table there is no entry for 12, so the fallback `RedDemon` gets the same npcType, scale, drop and weapon.

For spawners I add a public static `isKnownType(int)` that answers from the table. It returns true for 21 and false for 12 and 19, which `type < MAX_ENEMY_TYPES` gets wrong in both directions. I rewrite the MAX_ENEMY_TYPES comment to say what it really is, the length of the name array covering indexes 0 to 20. It is not a bound on type constants, and the comment points to the new check instead. The constant's value does not change.

Other comments need mending too. The comment on `amountOfFractionalDiviToDropOnDeath` names the drop switch and has to speak of the table. In `create`, the comment explaining the ordering of `SetFractionalDiviDropAmount` says "the switch reads that field". It now reads the field through a table lookup, but the ordering requirement is the same. The javadoc on `DefaultNPCScale` should mention unknown types as well as TROLL and ZOMBIE.

The map is populated in a static block, so it is ready before any `create` call. Resolving the constructor references loads the subclasses while NPC is still initialising. That is ordinary for subclasses and does not require them to be initialised yet. Nothing else in the class reads the map during static init.

A test should pin down, for every type constant, the runtime class `create` returns, its scale at multiplier 1, its weaponId staying -1 or not, and its drop amount. It should also check that an unknown value such as 12 still yields a `RedDemon` with npcType 12 and scale 1.0, and that `isKnownType` is true for 21 and false for 12 and 19. The existing `applyDamage(p, 60, false)` test keeps passing, since combat code is untouched.

@@ -10,8 +10,11 @@
  */
 package server.model.npc;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
+import java.util.function.Supplier;
 
 import server.model.GameEntity;
 import server.model.GameObject;
@@ -74,7 +77,9 @@
 	 */
 	public static final int MAX_WEAPON_TYPES = 15;
 	/**
-	 * The array has 21 entries, so each type constant from 0 to 21 falls inside its range.
+	 * Number of entries in ENEMY_NAMES (21, indexes 0 to 20). It is not a bound on the type
+	 * constants: MUSHROOMGRUNTELITE is 21 and the constants skip 12, 14 to 16 and 19, so use
+	 * isKnownType to check whether a value names an enemy type.
 	 */
 	public static final int MAX_ENEMY_TYPES = ENEMY_NAMES.length;
 	public static final int RED_DEMON = 0;
@@ -158,8 +163,8 @@
     public int killerId = -1;
     
     /**
-     * Zero for any type SetFractionalDiviDropAmount does not list, such as TROLL, and a zero
-     * amount makes the drop loop run no times.
+     * Zero for any type whose entry in the type table sets no drop, such as TROLL or
+     * MUSHROOMGRUNTMEGA, and for unknown types; a zero amount makes the drop loop run no times.
      */
     private int amountOfFractionalDiviToDropOnDeath = 0;
 
@@ -173,6 +178,73 @@
     public int id;
     protected long lastShotTime;
     public boolean updateRequired = true;
+
+	/**
+	 * Everything that differs between enemy types at spawn time: which subclass to build, the
+	 * scale before the spawn multiplier, how many pickups the enemy scatters on death and whether
+	 * it is handed a random weapon. One entry per type constant keeps these facts together, so a
+	 * new enemy type is described in a single place.
+	 */
+	private static final class TypeDefinition {
+		final Supplier<NPC> factory;
+		final float defaultScale;
+		final int fractionalDropAmount;
+		final boolean armed;
+
+		TypeDefinition(Supplier<NPC> factory, float defaultScale, int fractionalDropAmount, boolean armed) {
+			this.factory = factory;
+			this.defaultScale = defaultScale;
+			this.fractionalDropAmount = fractionalDropAmount;
+			this.armed = armed;
+		}
+	}
+
+	private static final Map<Integer, TypeDefinition> TYPE_DEFINITIONS = new HashMap<Integer, TypeDefinition>();
+
+	static {
+		//     type                factory                    scale  drop  armed
+		define(RED_DEMON,          RedDemon::new,             1.5f,  10,   false);
+		define(DEMON_BOSS,         DemonBoss::new,            2.0f,  32,   false);
+		define(TROLL,              Troll::new,                1.0f,  0,    false);
+		define(SLAYER_KNIGHT,      SlayerKnight::new,         1.95f, 32,   true);
+		define(RED_TROLL,          RedTroll::new,             1.0f,  16,   false);
+		define(GREEN_TROLL_GRUNT,  GreenTrollGrunt::new,      1.0f,  16,   false);
+		define(MUSHROOM_GRUNT,     MushroomGrunt::new,        1.0f,  10,   false);
+		define(GREEN_TROLL,        GreenTroll::new,           1.0f,  16,   false);
+		define(GOLEM,              Golem::new,                1.0f,  32,   false);
+		define(STEAM_MECH,         SteamMech::new,            1.95f, 16,   false);
+		define(MUTANT,             Mutant::new,               1.55f, 10,   false);
+		define(PIG_MAN,            PigMan::new,               1.35f, 16,   true);
+		define(ZOMBIE,             Zombie::new,               1.0f,  16,   false);
+		define(LAIKEN,             Laiken::new,               5.0f,  100,  false);
+		define(GUARDON,            Guardon::new,              3.0f,  50,   false);
+		define(MUSHROOMGRUNTMEGA,  MushroomGruntMega::new,    1.5f,  0,    false);
+		define(MUSHROOMGRUNTELITE, MushroomGruntElite::new,   4.0f,  16,   false);
+	}
+
+	/**
+	 * Registers one enemy type. The type constants are numbered by hand, so a constant registered
+	 * twice fails class loading rather than silently replacing the earlier entry.
+	 */
+	private static void define(int npcType, Supplier<NPC> factory, float defaultScale,
+			int fractionalDropAmount, boolean armed) {
+		if (TYPE_DEFINITIONS.containsKey(npcType))
+			throw new IllegalStateException("NPC type " + npcType + " is defined twice");
+		TYPE_DEFINITIONS.put(npcType, new TypeDefinition(factory, defaultScale, fractionalDropAmount, armed));
+	}
+
+	/**
+	 * @param npcType e.g. RED_DEMON
+	 * @return true if npcType has its own enemy class; create builds a RedDemon for any other value
+	 */
+	public static boolean isKnownType(int npcType) {
+		return TYPE_DEFINITIONS.containsKey(npcType);
+	}
+
+	private static int fractionalDropAmountFor(int npcType) {
+		TypeDefinition definition = TYPE_DEFINITIONS.get(npcType);
+		return definition != null ? definition.fractionalDropAmount : 0;
+	}
 
     /**
      * Factory for spawning new NPC instances.
@@ -185,66 +257,10 @@
      */
     public static NPC create(float x, float y, float z, int npcType, float scaleMultiplier) {
     	
-        NPC npc = null;
-        switch (npcType) {
-            case RED_DEMON:
-                npc = new RedDemon();
-                break;
-            case DEMON_BOSS:
-                npc = new DemonBoss();
-                break;
-            case TROLL:
-                npc = new Troll();
-                break;
-            case SLAYER_KNIGHT:
-                npc = new SlayerKnight();
-                break;
-            case RED_TROLL:
-                npc = new RedTroll();
-                break;
-            case GREEN_TROLL_GRUNT:
-                npc = new GreenTrollGrunt();
-                break;
-            case MUSHROOM_GRUNT:
-                npc = new MushroomGrunt();
-                break;
-            case GREEN_TROLL:
-                npc = new GreenTroll();
-                break;
-            case GOLEM:
-                npc = new Golem();
-                break;
-            case STEAM_MECH:
-                npc = new SteamMech();
-                break;
-            case MUTANT:
-                npc = new Mutant();
-                break;
-            case PIG_MAN:
-                npc = new PigMan();
-                break;
-			case ZOMBIE:
-				npc = new Zombie();
-				break;
-			case LAIKEN:
-				npc = new Laiken();
-				break;
-			case GUARDON:
-                npc = new Guardon();
-                break;					
-			case MUSHROOMGRUNTMEGA:
-				npc = new MushroomGruntMega();
-				break;
-			case MUSHROOMGRUNTELITE:
-				npc = new MushroomGruntElite();
-				break;
-
-        }
-        
-        // The object is a RedDemon, but npcType below still keeps the unknown value, so that
-        // value's drop amount (zero) and scale (1.0) apply.
-        if (npc == null)
-            npc = new RedDemon(); //unknown type falls back to a red demon
+        TypeDefinition definition = TYPE_DEFINITIONS.get(npcType);
+        // An unknown type still builds a RedDemon object, but npcType below keeps the unknown
+        // value, so that value's drop amount (zero) and scale (1.0) apply.
+        NPC npc = definition != null ? definition.factory.get() : new RedDemon();
 
         npc.x = x;
         npc.y = y;
@@ -274,50 +290,15 @@
 		npc.s = Misc.randomRange(0,0.18f);
 		npc.v = Misc.randomRange(0.8f,1.0f);
 		
-		// Has to run after npcType is set above, because the switch reads that field rather than
-		// the argument.
+		// Has to run after npcType is set above, because the type table lookup reads that field
+		// rather than the argument.
 		npc.SetFractionalDiviDropAmount();
 		
         return npc;
     }
 
     protected void SetFractionalDiviDropAmount() {
-		switch(npcType) {
-
-		case NPC.RED_DEMON:
-		case NPC.MUSHROOM_GRUNT:
-		case NPC.MUTANT:
-			amountOfFractionalDiviToDropOnDeath = 10;
-			break;
-		case NPC.RED_TROLL:
-		case NPC.GREEN_TROLL:
-			amountOfFractionalDiviToDropOnDeath = 16;
-			break;
-		case NPC.GREEN_TROLL_GRUNT:
-		case NPC.PIG_MAN:
-			amountOfFractionalDiviToDropOnDeath = 16;
-			break;
-		case NPC.DEMON_BOSS:
-		case NPC.GOLEM:
-		case NPC.SLAYER_KNIGHT:
-			amountOfFractionalDiviToDropOnDeath = 32;
-			break;
-		case NPC.ZOMBIE:
-		case NPC.STEAM_MECH:
-			amountOfFractionalDiviToDropOnDeath = 16;
-			break;
-		case NPC.MUSHROOMGRUNTELITE:
-			amountOfFractionalDiviToDropOnDeath = 16;
-			break;
-		case NPC.LAIKEN:
-			amountOfFractionalDiviToDropOnDeath = 100;
-			break;
-		case NPC.GUARDON:
-			amountOfFractionalDiviToDropOnDeath = 50;
-			break;
-		default:
-			break;
-		}
+		amountOfFractionalDiviToDropOnDeath = fractionalDropAmountFor(npcType);
 	}
 
 	public int getMovementSpeed() {
@@ -592,44 +573,22 @@
     
 	public Queue<Vector2<Integer>> walkingQueue = new LinkedList<Vector2<Integer>>();
 	
+	/**
+	 * Only types marked armed in the type table (SLAYER_KNIGHT and PIG_MAN) carry a weapon;
+	 * unknown types never do.
+	 */
 	public boolean hasWeapon(int npcType) {
-		switch (npcType) {
-		case SLAYER_KNIGHT:
-		case PIG_MAN:
-			return true;
-		default:
-			return false;
-		}
+		TypeDefinition definition = TYPE_DEFINITIONS.get(npcType);
+		return definition != null && definition.armed;
 	}
 	
 	/**
-	 * Any type not listed, such as TROLL or ZOMBIE, uses 1.0 before the spawn multiplier is
-	 * applied.
+	 * Any type whose table entry keeps the plain scale, such as TROLL or ZOMBIE, and any unknown
+	 * type use 1.0 before the spawn multiplier is applied.
 	 */
 	public float DefaultNPCScale(int npcType) {
-		switch (npcType) {
-		case RED_DEMON:
-			return 1.5f;
-		case DEMON_BOSS:
-			return 2.0f;
-		case SLAYER_KNIGHT:
-		case STEAM_MECH:
-			return 1.95f;
-		case MUTANT:
-			return 1.55f;
-		case PIG_MAN:
-			return 1.35f;
-		case LAIKEN:
-			return 5.0f;
-		case GUARDON:
-			return 3.0f;			
-		case MUSHROOMGRUNTMEGA:
-			return 1.5f; 
-		case MUSHROOMGRUNTELITE:
-			return 4.0f;
-		default:
-			return 1.0f;
-		}
+		TypeDefinition definition = TYPE_DEFINITIONS.get(npcType);
+		return definition != null ? definition.defaultScale : 1.0f;
 	}
 	
 }
